The auth service can pair a device, refresh a token and revoke a refresh token, but it cannot end a server session. The `LOGOUT` path constant is declared next to the other auth paths, yet no request uses it. Sign-out can only drop tokens locally, so the server session stays open. We need a logout request, usable both reactively and from a blocking sign-out path, as refresh already is.

Among the auth path constants, only `PAIR_DEVICE` and `REFRESH_TOKEN` appear in annotations. The comment above the constants says so. `LOGOUT` sits in the same list unused, so the server path is already named but the app never calls it. `revokeRefreshToken` posts to a caller-supplied URL and invalidates one refresh token. That is not the same as telling the auth host that the session is over.

I will add the logout request to `PerformanceAuthService` and leave `PerformanceService` alone. The auth interface is where the other session endpoints live, and its factory builds against a Retrofit whose base URL points at the auth host. `PerformanceService` also has a Kotlin mock that implements the interface, so any new abstract method there would break it. No implementation of the auth interface besides the Retrofit proxy is known, but that still has to be checked before merging.

The request follows patterns already in this interface. Like `pairDevice`, it uses the constant directly. Because `LOGOUT` is "/logout" with a leading slash, it resolves against the host root. A base URL whose path is "/identity/" still produces "/logout", not "/identity/logout".

Like `accessTokenForUcat`, it carries "No-Authorization: false" plus an explicit `Authorization` header parameter. The caller passes the token of the session being closed rather than relying on whatever the interceptor currently holds. A null value simply omits the header.

There is no body. Retrofit sends an empty POST, just as `postEventAppreciations` does. The result is `Response<Void>`, so a 401 from an already-expired session arrives in onNext rather than as an error, and sign-out can proceed either way.

I also want a `Call` variant that mirrors `refreshTokenCall`. Logout often runs while the app is tearing down state, or from a code path that is not reactive, and a blocking execute() fits there.

I considered giving it a `@Url` parameter like `revokeRefreshToken`. I chose the fixed constant instead: the constant exists for exactly this purpose, and a fixed path keeps every caller consistent.

The constants comment must now list `LOGOUT` among those used in annotations; otherwise it would be false.

Compare two calls with the token "Bearer abc":
- Calling `logout` sends POST /logout with Authorization "Bearer abc" and an empty body. A 204 or a 401 both come back as a Response, distinguished by isSuccessful().
- Calling `logoutCall` with null sends POST /logout with no Authorization header. Executing that same Call a second time throws IllegalStateException, and clone() is the way to retry.

Nothing existing changes: every current method keeps its path, headers and return type.

A test with a mock web server should pin down these points:
- The recorded request is a POST to "/logout".
- The Authorization header is present when a token is passed and absent for null.
- The No-Authorization marker is "false".
- A 401 response is delivered as a value, not an error.

@@ -741,8 +741,8 @@
 
     public interface PerformanceAuthService {
         /**
-         * Path pieces for the auth flow. The PAIR_DEVICE and REFRESH_TOKEN constants are used
-         * directly in annotations below, so changing them changes the request URLs.
+         * Path pieces for the auth flow. The PAIR_DEVICE, REFRESH_TOKEN and LOGOUT constants are
+         * used directly in annotations below, so changing them changes the request URLs.
          */
         public static final String AUTHFLOW = "/authflow",
             AUTH_CONFIG = "/config",
@@ -817,5 +817,26 @@
         @POST(REFRESH_TOKEN)
         @Headers({"No-Authorization: true"})
         Call<PairResponse> refreshTokenCall(@Body RefreshTokenRequest refreshTokenRequest);
+
+        /**
+         * Ends the server session at LOGOUT, which starts with a slash and so resolves against
+         * the host root of this service's base URL, like pairDevice. The caller passes the
+         * Authorization value of the session being closed; a null value leaves the header out.
+         * Response<Void> means a non-2xx status still arrives in onNext, so the caller must check
+         * whether the logout succeeded.
+         */
+        @POST(LOGOUT)
+        @Headers({"No-Authorization: false"})
+        Observable<Response<Void>> logout(@Header("Authorization") String authorization);
+
+        /**
+         * Same endpoint and headers as logout, but returned as a Call so a sign-out path can run
+         * it with a blocking execute() or with enqueue(). A Call can be executed once; clone()
+         * gives a fresh one. A non-2xx status does not throw from execute(); check isSuccessful()
+         * on the returned Response.
+         */
+        @POST(LOGOUT)
+        @Headers({"No-Authorization: false"})
+        Call<Void> logoutCall(@Header("Authorization") String authorization);
     }
 }
